Choosing delete from a row's popup menu removes the note or plan item at once, so one mistaken tap next to harmless entries loses the row. Ask the user to confirm before deleting, in both the editable note list and the expense plan list. Cancelling or dismissing the question must leave the row alone, and every other menu entry should keep acting immediately.

Today onMenuItemClick goes straight from the tap into the when over kind, so a delete choice gets no more ceremony than any other entry. For plan items, delete sits in the same menu as toggling the check mark, opening the edit sheet and picking a color, which makes a slip easy. Nothing at this entry point gives the user a chance to back out, and the class comment describes no such step either.

I want the question asked once for both kinds, before any of the existing handling runs. So onMenuItemClick becomes a short gate, and the present body moves unchanged into a private runAction with the same parameter and return type. The alternative is to wrap each delete branch in its own dialog, but that would duplicate the builder and mix the asking with the deleting. The two constructors and the interface method keep their signatures, so both activities that build this listener for their popups compile as they do now.

The gate has to respect kind, because the two screens use different ids: menu_item_hapus for notes and menu_item_ubah_hapus for plan items. With kind 0 and menu_item_hapus, the present code enters the when immediately and returns true. The new code shows the dialog, returns true, and calls runAction only after the positive button is pressed. With kind 1 and menu_centang, the id differs from deleteId, so runAction is called directly and its result is returned, just as the body runs today. The dialog also needs a Context, and the activity is in target for kind 0 but in data for kind 1, so that choice depends on kind as well.

For the wording I use the tapped entry's own title plus the platform's ok and cancel strings, so no new string resources are needed. Naming the row in the dialog would be more helpful, but it needs a suitable text property on both CatatanItem and PlanItem, which I would have to check first. The negative button has a null listener, and pressing back or tapping outside merely closes the dialog, so none of these reaches runAction. AlertDialog comes from AppCompat, like the PopupMenu already imported here. It requires an AppCompat theme on the activity, which both screens probably have, but that should be confirmed on each.

One consequence is that position is now used later than the tap. It is fixed when the listener is constructed, and the dialog blocks the list while it is open, so the user cannot move rows in between. A test should pin down that the delete id of each kind changes nothing until the positive button is pressed, that cancelling leaves the row in place, and that a non-delete id such as menu_centang acts without a dialog. The two comments that say onMenuItemClick does the casting need to name runAction instead.

@@ -1,17 +1,20 @@
 /*
  * Handles popup menu choices for two screens, picked by which constructor built the listener: kind
  * 0 for a note row in the editable note list, kind 1 for a plan item row in the expense plan list.
- * The row is kept as untyped target and data plus its adapter position, and onMenuItemClick casts
- * them back. For notes only delete is handled; for plan items the menu toggles the check mark,
+ * The row is kept as untyped target and data plus its adapter position, and runAction casts them
+ * back. Deleting asks for confirmation first, on both screens; other choices run straight away.
+ * For notes only delete is handled; for plan items the menu toggles the check mark,
  * opens the edit sheet, deletes, selects the item for LoadSettingsAction or opens a color picker.
  * Every path returns true, marking the click as consumed.
  */
 package app.listeners2
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Handler
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import app.binding.ChooseColor
@@ -35,7 +38,7 @@
 
 class MenuItemClickListener : PopupMenu.OnMenuItemClickListener {
     /**
-     * Either 0 or 1, set by the constructor; onMenuItemClick casts target and data according to
+     * Either 0 or 1, set by the constructor; runAction casts target and data according to
      * it.
      */
     val kind: Int
@@ -70,6 +73,27 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        // Each screen's menu has its own delete id.
+        val deleteId = if (kind == 0) R.id.menu_item_hapus else R.id.menu_item_ubah_hapus
+        if (item.itemId != deleteId) {
+            return runAction(item)
+        }
+        // The activity is the target for notes and the data for plan items.
+        val activity = (if (kind == 0) target else data) as Context
+        // The dialog carries the menu entry's own label; only the positive button deletes.
+        AlertDialog.Builder(activity)
+            .setTitle(item.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runAction(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Carries out the chosen menu entry. Delete entries only get here once the user has confirmed
+     * them.
+     */
+    private fun runAction(item: MenuItem): Boolean {
         // Only kind 0 returns inside this when; kind 1 falls through to the plan item handling
         // below.
         when (kind) {
